The walk-to-block task repeats itself in ways that make it easy to break. The long navigator call that aims at the centre of the block above the destination appears in full in two places, so a change to the aiming rule can be made in one copy and missed in the other. The "0, 1, -1, 2, …" offset step is spelled out in each of the three nested search loops. The search also declares variables far from their use and keeps one it never reads. The task should read simply while behaving exactly as it does today.

The class does two things that each rest on one small rule. It moves the creature to the standing block. It finds that block by walking outward in an alternating order. Both rules are currently written out inline, more than once.

The first rule is the navigation target. onEnable calls getNavigator().moveTo with the x and z of destination shifted by 0.5 and the y raised by one. The comment beside it explains why: the search stores the block the creature should stand on, so the path has to aim at the air block above it. onTick makes the same call, character for character, inside its every-40-ticks re-path branch. That second copy has no explanation. Someone who changes the offset, say to aim at a different height or to drop the float casts, has to know the copy in onTick exists. If they miss it, the creature paths to one point when the task starts and to another whenever it re-paths. I want one private method, moveToDestination, that holds the call and the comment, and both sites call it.

The second rule is the offset sequence. The expression `v > 0 ? -v : 1 - v` appears as the step of the searchY loop, the x loop and the z loop. It produces 0, 1, -1, 2, -2, and so on, and the comment above the outer loop describes that order once. The expression is dense enough that a reader has to check each of the three copies to be sure they really are the same. A tiny private static helper, nextOffset, makes that obvious. It also gives the sequence's doc a natural home. I considered precomputing an array of offsets and iterating it. That would change how the loop bounds read: the x loop stops at `x <= zModifier` and the z loop starts at either 0 or zModifier depending on x. Keeping the for loops and only swapping the step expression leaves every bound and start value where it is, so the visiting order cannot drift.

The third weakness is local to searchForDestination. It declares `int x` and `int searchY` at the top of the method, although each is only used as a loop variable. It also declares `boolean valid = true`, which nothing reads. Moving the two loop variables into their for headers and dropping `valid` shortens the method. Neither variable is used after its loop, so scoping them to the loop changes nothing. The method returns from inside the loops or falls through to `return false`.

onTick has one more small awkwardness. It sets arrived to false in one branch and to true in the other, then adjusts stuckCounter in each. I want to compute the distance test once into a local, `away`, which is `getDistanceSqToCenter(destination.up()) > 1.0D`. arrived is then `!away`, and the branch on away keeps the increment, the modulo-40 re-path and the decrement as they are. I deliberately keep the comparison as `> 1.0D` and negate it, rather than writing `<= 1.0D` for arrived. The negated form is exactly equivalent for every double, including the unlikely NaN case. There the present code treats the creature as arrived because `NaN > 1.0D` is false, and the new code does the same.

Now two concrete walks, to be sure the behaviour matches. Take a creature whose destination is at (10, 64, -3), sitting two blocks away. When onEnable runs, the present code calls moveTo(10.5, 65, -2.5, speed). moveToDestination computes `(float)10 + 0.5D`, `64 + 1` and `(float)-3 + 0.5D`, which is the same call. On the next forty ticks the distance stays above 1, so away is true. arrived is false and stuckCounter climbs 1, 2, … 40. At 40, `40 % 40 == 0` holds and moveToDestination issues the same call again, just as the inline copy did.

The second walk is the search order. With searchRange 2 the present outer loop takes searchY = 0, then `0 > 0` is false so 1 - 0 gives 1. From 1 it takes -1, and from -1 it takes 1 - (-1) = 2, which fails `searchY <= 1` and ends the loop. nextOffset(0) is 1, nextOffset(1) is -1 and nextOffset(-1) is 2, so the y offsets are still 0, 1, -1 and the block offsets still -1, 0, -2. For ring radius 1 the x loop visits 0, 1, -1. For x = 0 the z loop starts at zModifier, since 0 is strictly inside ±1. It visits 1, then nextOffset(1) = -1, then 2 stops it. For x = 1 and x = -1 it starts at 0 and visits 0, 1, -1. That is the same eight cells in the same order as the current `z > 0 ? -z : 1 - z` step.

I also considered folding the two moveTo sites differently. onTick could call onEnable to re-path, but that would reset stuckCounter and redraw maxStuckTime, which is plainly wrong. Another option is to store the target coordinates as doubles in fields when destination is set. But destination is protected, and subclasses may assign it themselves, so a cached target could go stale. A method that reads destination each time avoids that.

Nothing public moves. checkCondition, isActive, onEnable, onDisable, onTick, isArrived, the abstract isValidDestination and the protected fields keep their names and signatures. The two new helpers are private, and nextOffset is static since it reads no state. Subclasses cannot see or clash with them, unless a subclass already defines a private method of the same name, which is harmless in Java.

Comments need a little care. The "Aims at the centre of the block above destination" explanation moves from onEnable to the helper's doc, so it applies to both callers. The "Re-paths every 40 ticks while away" comment stays in onTick because it still describes that branch. The loop comments about ring radius, interior x values and the lower y offset being preferred remain true, because the order is unchanged. The file's opening summary also stays accurate: onEnable starts the path, onTick re-issues it while away and records arrival, and isActive is untouched.

A test for this should pin the observable behaviour rather than the structure. With a fake navigator, it should check that onEnable and the fortieth away tick issue identical moveTo arguments for a given destination. A subclass whose isValidDestination records every position it is asked about should see exactly the present sequence for a small range. For range 2 that means the centre first, then the eight neighbours in the order worked out above, repeated for block offsets -1, 0 and -2. A third check should confirm that arrived flips to true once the squared distance falls to 1 or below, and that stuckCounter then counts down.

@@ -62,9 +62,7 @@
 
 	public void onEnable()
 	{
-		// Aims at the centre of the block above destination, because the search stores the block
-		// the creature should stand on.
-		this.entity.getNavigator().moveTo((float)this.destination.getX() + 0.5D, this.destination.getY() + 1, (float)this.destination.getZ() + 0.5D, this.speed);
+		this.moveToDestination();
 		this.stuckCounter = 0;
 		// The inner bound is 1200..2399, so the limit lands in 1200..3597.
 		this.maxStuckTime = this.entity.getRandom().nextInt(this.entity.getRandom().nextInt(1200) + 1200) + 1200;
@@ -76,19 +74,20 @@
 
 	public void onTick()
 	{
-		if (this.entity.getDistanceSqToCenter(this.destination.up()) > 1.0D)
+		boolean away = this.entity.getDistanceSqToCenter(this.destination.up()) > 1.0D;
+		this.arrived = !away;
+
+		if (away)
 		{
-			this.arrived = false;
 			++this.stuckCounter;
 
 			// Re-paths every 40 ticks while away, in case navigation gave up.
 			if (this.stuckCounter % 40 == 0)
 			{
-				this.entity.getNavigator().moveTo((float)this.destination.getX() + 0.5D, this.destination.getY() + 1, (float)this.destination.getZ() + 0.5D, this.speed);
+				this.moveToDestination();
 			}
 		} else
 		{
-			this.arrived = true;
 			--this.stuckCounter;
 		}
 	}
@@ -98,29 +97,44 @@
 		return this.arrived;
 	}
 
+	/**
+	 * Starts a path to the centre of the block above destination, because the search stores the
+	 * block the creature should stand on.
+	 */
+	private void moveToDestination()
+	{
+		this.entity.getNavigator().moveTo((float)this.destination.getX() + 0.5D, this.destination.getY() + 1, (float)this.destination.getZ() + 0.5D, this.speed);
+	}
+
+	/**
+	 * Returns the offset that follows value in the sequence 0, 1, -1, 2, -2, ..., which visits
+	 * positions nearer the origin first.
+	 */
+	private static int nextOffset(int value)
+	{
+		return value > 0 ? -value : 1 - value;
+	}
+
 	abstract protected boolean isValidDestination(World world, BlockPos dst);
 	
 	private boolean searchForDestination()
 	{
-		int x;
-		int searchY;
 		int range = this.searchRange;
-		boolean valid = true;
 		BlockPos origin = new BlockPos(this.entity);
 
 		// Offsets alternate 0, 1, -1, 2, -2, ... so positions nearer the origin are tried first
-		for (searchY = 0; searchY <= 1; searchY = searchY > 0 ? -searchY : 1 - searchY)
+		for (int searchY = 0; searchY <= 1; searchY = nextOffset(searchY))
 		{
 			// zModifier is the ring radius; searchY takes 0, 1, -1, giving block offsets of -1, 0
 			// and -2 below the creature.
 			for (int zModifier = 0; zModifier < range; ++zModifier)
 			{
-				for (x = 0; x <= zModifier; x = x > 0 ? -x : 1 - x)
+				for (int x = 0; x <= zModifier; x = nextOffset(x))
 				{
 					// Interior x values visit only z = zModifier and -zModifier, while x =
 					// ±zModifier sweeps the full side. For radius 1 this covers the 8 cells around
 					// the centre.
-					for (int z = x < zModifier && x > -zModifier ? zModifier : 0; z <= zModifier; z = z > 0 ? -z : 1 - z)
+					for (int z = x < zModifier && x > -zModifier ? zModifier : 0; z <= zModifier; z = nextOffset(z))
 					{
 						BlockPos pos = origin.add(x, searchY - 1, z);
 
